The single-field term walk keeps doing full work after every base document has already been claimed. Each later term still builds a fresh "base minus seen" set, which is an operation over the whole set. It also walks that term's postings even though it can no longer add a group. And within one term, the walk continues past the point where every unclaimed document has been taken. On wide fields with many terms this wastes most of the scan. Terms that can no longer contribute should be answered cheaply. The caller should be able to tell when nothing is left to claim, so it can stop the walk early.

Today each call to each() parses the term into a one-field GroupKey and asks keyFilter whether to keep it. Once the term passes the filter, it computes newtmp as baseDocs.andNot(seenDocs). It sizes newtmp to choose the single-value mode, wraps the term's PostingsEnum in a DocSetPostings limited to newtmp, and walks it to the end. Every document it reaches is added to seenDocs. That is how a document gets counted under the first term that reaches it.

The weakness is that nothing tracks how much of baseDocs is still unclaimed. seenDocs only grows. After enough terms, newtmp is empty, but the code cannot know that without building it. So every remaining term pays for an andNot, a DocSetPostings, and a nextDoc loop that can only end with scandocs equal to 0. The result adds no group and no unique count. Within a single term there is a second, smaller waste. The postings are limited to newtmp, so the walk can yield at most newtmp.size() distinct documents. Once it has yielded that many, every later nextDoc call can only find claimed or non-base documents. The loop still keeps calling until Integer.MAX_VALUE.

I want the collector to hold a running count of unclaimed base documents. I will keep it in a mutable long field, remainingDocs. In the constructor it starts as baseDocs.andNotSize(seenDocs). andNotSize is part of Solr's DocSet interface, so this only counts and builds no set. It also covers the case where the caller passes a seenDocs that already holds claims. After each term's walk I subtract scandocs. Everything scandocs counts was a fresh claim from newtmp, so the subtraction is exact.

With that count in place, each() can answer an accepted term with {0,0,0} as soon as remainingDocs is zero. It does so before allocating the GroupBucket or computing andNot. I put this check after the filter, not before parsing. That way a term that fails to parse still throws, a rejected term still returns through the existing rejection branch, and keyFilter.accept is still called for every term exactly as before. The only thing the shortcut skips is work that could never produce a group.

I considered putting the shortcut first, before parseValue, since the parse is wasted too. But that would silently swallow parse failures on later terms, and it would stop calling the filter. The filter might keep its own state, which I would have to check. The expensive part is andNot over the base set, not parsing one term, so keeping the parse and the filter is the safer trade.

I don't trust the running count blindly either. When a term does get past the shortcut, I set remainingDocs from newtmp.size() right after building newtmp. This resynchronises the count if some other code added to seenDocs between terms. Then, if that fresh size is zero, the term is answered the same way as in the shortcut. The stale-count check at the top can only misjudge if claims were removed from seenDocs between calls. BitDocSet.add only sets bits, and the header describes seenDocs as a set of claims that the caller later reads for the missing-value group. So clearing it mid-walk is probably never done. I will state that assumption where the exhaustion check is exposed.

The per-term early exit uses the same number. I keep newtmp.size() in a local remainingBefore. In both loops, the bitset loop used when crossFields.singleValueCount is positive and the plain counting loop, I break once scandocs reaches remainingBefore. This cannot lose a claim. DocSetPostings only returns members of newtmp, each at most once, because postings advance, so there are never more than remainingBefore hits. The sparse decision reads remainingBefore in the same expression shape it had with newtmp.size(). The int times sparseFactor comparison against maxDoc is unchanged, and so onlySingleValue is chosen exactly as before.

For callers I add three small accessors. isExhausted() reports whether nothing is left to claim. getRemainingDocs() returns the current count. getExhaustedTerms() returns how many accepted terms were answered without a walk. Nothing in the program calls this collector by these names yet. The point of isExhausted is that whoever drives the term enumeration can stop calling each() once it turns true, instead of relying only on the cheap per-term answer. The constructor signature and the existing final fields stay as they are, so existing construction still compiles.

Some results visible to a caller do change, and they should be named. For a term answered by the shortcut, the returned array is {0,0,0}. Before, it was {0, postings.getCostLow(), postings.getCostHigh()} for a walk that found nothing. For a term whose walk breaks early, scandocs is the same, but the cost pair comes from a DocSetPostings that was advanced fewer times. It is probably lower. Groups, counts, seenDocs contents, countResult and topQueue contents are unaffected. Every document claimed before is still claimed by the same term, and the skipped terms had scandocs equal to 0, so they never reached the scandocs > 0 branch.

Take an example: baseDocs = {1,2,3}, seenDocs starts empty, so remainingDocs starts at 3. Term A has postings {1,2,3,7}. Today the walk claims 1, 2 and 3, then calls nextDoc again and lets the wrapper run on past 7 to Integer.MAX_VALUE. With the new lines, remainingBefore is 3, and after claiming doc 3 the loop breaks. Either way bucket.count is 3, A goes into topQueue, and remainingDocs becomes 0.

Term B has postings {2,5} and passes the filter. Today it builds an empty newtmp, walks B's postings, claims nothing, and returns zero scanned documents plus whatever cost the wrapper reports. With the new lines it increments exhaustedTerms to 1 and returns {0,0,0} without an andNot or a postings wrapper. If B were rejected by keyFilter, both versions take the rejection branch and return {0,0,0} as now.

A second case shows the resync. The caller's seenDocs starts as {2}, so andNotSize gives remainingDocs = 2 over baseDocs {1,2,3}. Term A with postings {1,3} claims 1 and 3. It breaks after the second hit because remainingBefore is 2, and remainingDocs drops to 0. Doc 2 was never claimed by this collector, and it still sits in seenDocs as the caller put it.

Tests should pin down several things. Given the same terms, seenDocs, the group counts and the topQueue contents must match what the full walk gives today. After the last base document is claimed, a later accepted term must return {0,0,0} and bump getExhaustedTerms, while a later rejected term must leave that counter alone. An unparseable term must still throw after exhaustion. isExhausted must turn true exactly when every base document is in seenDocs. And a pre-filled seenDocs must be reflected in getRemainingDocs right after construction.

I also update the header comment so it describes the running count and both shortcuts. The comment above the final return stays accurate, because the third element is still the wrapper's high cost whenever a walk happens.

@@ -5,6 +5,11 @@
  * document is counted under the first visited term only. The caller later treats documents never
  * marked there as the missing-value group. Each non-empty term becomes an Aggregator in the shared
  * bounded top queue.
+ *
+ * The collector keeps a running count of base documents not yet claimed. Once it reaches zero,
+ * accepted terms are answered with zero scanned documents and zero cost, without building the
+ * remaining set or walking their postings. Within one term, the walk stops as soon as it has
+ * claimed every document that was still unclaimed when the term started.
  */
 package cn.net.valmedor;
 
@@ -33,6 +38,10 @@
 		final GroupbyUniqCounter countResult;
 		final PriorityQueue topQueue;
 		final int topLimit;
+		// Base documents not yet present in seenDocs; seenDocs is assumed to only grow.
+		long remainingDocs;
+		// Accepted terms answered without a postings walk because nothing was left to claim.
+		int exhaustedTerms;
 
 		CrossTermCollector(int fieldCount, ValueAccessor fieldAccessor,
 				GroupKeyFilter keyFilter,
@@ -55,7 +64,25 @@
 		this.countResult = countResult;
 		this.topQueue = topQueue;
 		this.topLimit = topLimit;
+		// Claims already present in seenDocs when the collector is built are taken into account.
+		this.remainingDocs = baseDocs.andNotSize(seenDocs);
 	    }
+
+		/**
+		 * True once every base document has been claimed, so no later term can add a group. The
+		 * term walk can stop here. This relies on seenDocs never losing claims between terms.
+		 */
+		boolean isExhausted() {
+			return remainingDocs <= 0;
+		}
+
+		long getRemainingDocs() {
+			return remainingDocs;
+		}
+
+		int getExhaustedTerms() {
+			return exhaustedTerms;
+		}
 
 		@Override
 		public long[] each(String key, PostingsEnum docs,int mode,int level) {
@@ -72,18 +99,32 @@
 				// Rejected terms report zero scanned documents and zero low and high cost.
 				return new long[]{0,0,0};
 			}
+			if (remainingDocs <= 0) {
+				// Every base document is already claimed, so this term cannot add a group. The
+				// remaining set is not built, the postings are not walked and no cost is reported.
+				exhaustedTerms += 1;
+				return new long[]{0,0,0};
+			}
+
+			// Documents already claimed by earlier terms are excluded, so a document reached by
+			// several terms is counted once.
+			DocSet newtmp = baseDocs.andNot(seenDocs);
+			// The count is taken from the set itself, so it also follows claims made in seenDocs
+			// outside this collector.
+			int remainingBefore = newtmp.size();
+			remainingDocs = remainingBefore;
+			if (remainingBefore <= 0) {
+				exhaustedTerms += 1;
+				return new long[]{0,0,0};
+			}
 			GroupBucket bucket = new GroupBucket(this.crossFieldCount);
 
 			int scandocs = 0;
 
-			// Documents already claimed by earlier terms are excluded, so a document reached by
-			// several terms is counted once.
-			DocSet newtmp = baseDocs.andNot(seenDocs);
-
 			boolean onlySingleValue = false;
 			// A set is sparse when its remaining size times sparseFactor is below maxDoc; that
 			// case selects the single-value mode of DocSetPostings.
-			if ((newtmp.size() * QuickStatDefaults.sparseFactor) < maxDoc) {
+			if ((remainingBefore * QuickStatDefaults.sparseFactor) < maxDoc) {
 				onlySingleValue = true;
 			} else {
 				onlySingleValue = false;
@@ -101,6 +142,11 @@
 					scandocs += 1;
 					seenDocs.add(docfrom);
 					set.add(docfrom);
+					if (scandocs >= remainingBefore) {
+						// Every unclaimed base document is now claimed; the rest of the postings
+						// can only reach claimed or non-base documents.
+						break;
+					}
 				}
 				bucket.count += set.size();
 				int singlefieldcnt = 0;
@@ -114,8 +160,15 @@
 					scandocs += 1;
 					seenDocs.add(docfrom);
 					bucket.count += 1;
+					if (scandocs >= remainingBefore) {
+						// Same early stop as above: nothing unclaimed is left for this term.
+						break;
+					}
 				}
 			}
+
+			// Every scanned document was a fresh claim from the remaining set.
+			remainingDocs -= scandocs;
 
 			// A term whose remaining postings were all claimed adds no group and no unique count.
 			if (scandocs > 0) {
